The edit-profile screen crashes on bad avatar images. If the image picker hands back an empty result, an item with no path, or a file that cannot be decoded (deleted, unreadable, or not an image), the screen crashes. This happens before the user can save. A stored avatar string that no longer decodes can also take the screen down when it opens.

Bad picks should be refused with a short message, leaving the current preview and any earlier valid pick untouched. A corrupt stored avatar should fall back to the default image. The saved avatar format must not change.

Today onActivityResult trusts everything the picker returns. It reads the EXTRA_RESULT_ITEMS list and takes images.get(0).path without checking the list. It hands that path to BitmapFactory.decodeFile. It sets the preview, then calls bitMap.compress and Base64-encodes the bytes into picBase64. None of these steps is guarded. onActivityResult runs on the main thread outside any try block, so any failure here takes the activity down.

Several inputs cause this. The extra can be missing or the list empty, so get(0) throws IndexOutOfBoundsException or a NullPointerException. The first item, or its path, can be null. Most commonly, decodeFile returns null when the file is gone, unreadable or not a format the platform decodes. The very next use, avatar.setImageBitmap(null), quietly blanks the preview. Then bitMap.compress dereferences null and crashes. Take a cropped file that was cleaned up before the result arrives: decodeFile gives null, the preview goes empty, and the next line throws. With the new lines, the same input shows "图片读取失败，请重新选择" and returns. The old preview and the old picBase64 stay as they were.

There is a quieter failure too. compress returns a boolean, and the code ignores it. If compression fails or writes nothing, picBase64 becomes the Base64 of zero bytes, an empty string. That is not null, so the save handler would write it to "pic_source_transbase" after a successful save and wipe the stored avatar. I check both the boolean and out.size(), and treat either failure as a refused pick. A refused pick sets no picBase64, so a later save leaves the stored avatar alone.

I move the JPEG re-encoding into a small private helper that returns null on failure. The result handler then reads as a sequence of checks, each ending in a toast and a return. The helper keeps JPEG at quality 90 and Base64.DEFAULT, exactly as before. The string stored under "pic_source_transbase" is read elsewhere through StringUtil.getImage, probably by the "my" screens after the UPDATE_MY_PROFILE broadcast, so its format must not move.

I also reorder one thing. The preview is now set only after encoding succeeds, together with picBase64. Before, the preview changed first. A failure after that point could leave the screen showing an image that would never be saved. Keeping the two in step means what the user sees is what a save would store. I update the picBase64 field comment and the class header comment to say that a failed pick changes neither.

For the messages I follow the file's own habit of inline Chinese toasts through StringUtil.showToast, as with "昵称不能为空". I use one message for an empty or pathless result, one for an undecodable file, and one for a failed re-encode. Separate texts cost nothing and help tell the cases apart. I considered wrapping the whole block in one try/catch, the way the network callback does. But that hides which step failed and would still blank the preview through setImageBitmap(null). The explicit checks are narrower and leave the state intact.

The second gap is in initData. When the key holds a value, it passes PreUtils' string straight into StringUtil.getImage and then into setImageBitmap. getImage probably decodes Base64 and then the bitmap bytes. A truncated or hand-altered stored value would then make Base64.decode throw IllegalArgumentException, or the bitmap decode return null. Either way the screen fails or shows a blank avatar instead of the layout default. I read the key once into a local, and only set the image when getImage returns a non-null bitmap. I also catch IllegalArgumentException so the default image stays. Whether getImage can throw anything else still has to be checked, but IllegalArgumentException is the one the platform Base64 decoder documents.

The save path needs no change. It already stores picBase64 only when it is non-null. Now that failed picks never assign it, that rule covers the new cases. Request code 100, the RESULT_CODE_ITEMS check and the data != null check stay exactly as they are. A cancelled pick still does nothing. A successful pick of a readable image behaves as before: same preview, same Base64 string.

Edge cases I keep in mind: a second failed pick after an earlier good one must keep the good one, and it does, because nothing is assigned before the checks pass. An empty string path is caught by StringUtil.isNull, which the file already uses for the nickname. The early returns come after super.onActivityResult, so nothing the base class does is skipped.

A test should pin down four things. A result with an empty list and a result whose path points to a missing file each leave picBase64 null and the preview unchanged, without throwing. A readable JPEG still yields a non-empty Base64 string that StringUtil.getImage turns back into a bitmap. And initData with "pic_source_transbase" set to a non-Base64 value opens the screen with the default avatar instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit nickname, intro and avatar. initData fills the fields from PreUtils. The
  * avatar link opens the image picker with request 100, and onActivityResult previews the pick and
- * keeps it in picBase64. Save posts only nickname and intro with the session cookie. On code 0 it
+ * keeps it in picBase64, refusing with a toast any pick it cannot read or re-encode. Save posts
+ * only nickname and intro with the session cookie. On code 0 it
  * writes the values back to PreUtils (the avatar only if one was picked), sends a local
  * UPDATE_MY_PROFILE broadcast so other screens reload, and finishes.
  */
@@ -64,6 +65,7 @@
     /**
      * Base64 of the last picked avatar; it stays null until onActivityResult succeeds. The save
      * handler stores it only when non-null, so saving without picking keeps the old stored avatar.
+     * A pick that cannot be read or re-encoded leaves both this field and the preview as they were.
      */
     String picBase64;
 
@@ -98,9 +100,18 @@
         nickname.setText(PreUtils.getString(this, "nickname", ""));
         intro.setText(PreUtils.getString(this, "intro", ""));
         // The stored avatar is decoded only when StringUtil.isNull says the key holds a value;
-        // otherwise the layout's default image stays.
-        if (!StringUtil.isNull(PreUtils.getString(this, "pic_source_transbase", null))) {
-            avatar.setImageBitmap(StringUtil.getImage(PreUtils.getString(this, "pic_source_transbase", null)));
+        // otherwise the layout's default image stays. A stored string that no longer decodes to a
+        // bitmap is treated the same way instead of taking the screen down.
+        String storedAvatar = PreUtils.getString(this, "pic_source_transbase", null);
+        if (!StringUtil.isNull(storedAvatar)) {
+            try {
+                Bitmap stored = StringUtil.getImage(storedAvatar);
+                if (stored != null) {
+                    avatar.setImageBitmap(stored);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -166,6 +177,19 @@
         }
     }
 
+    /**
+     * Re-encodes the decoded bitmap as JPEG at quality 90, so the stored string is JPEG whatever
+     * the source format was. Returns null when compression fails or writes no bytes, so an empty
+     * string never reaches picBase64.
+     */
+    private String encodeAvatar(Bitmap bitMap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitMap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,13 +198,25 @@
         if (requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             // 单选，只取第一张：预览，并转成 Base64（StringUtil.getImage 还原）
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (images == null || images.isEmpty() || images.get(0) == null
+                    || StringUtil.isNull(images.get(0).path)) {
+                StringUtil.showToast(this, "未获取到图片，请重新选择");
+                return;
+            }
             Bitmap bitMap = BitmapFactory.decodeFile(images.get(0).path);
+            if (bitMap == null) {
+                // decodeFile returns null when the file is gone or is not an image it can read
+                StringUtil.showToast(this, "图片读取失败，请重新选择");
+                return;
+            }
+            String encoded = encodeAvatar(bitMap);
+            if (encoded == null) {
+                StringUtil.showToast(this, "图片处理失败，请重新选择");
+                return;
+            }
+            // Preview and picBase64 change together, so what is shown is what a save would store.
             avatar.setImageBitmap(bitMap);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Re-encodes the decoded bitmap as JPEG at quality 90, so the stored string is JPEG
-            // whatever the source format was.
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            picBase64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            picBase64 = encoded;
         }
     }
 }
